The check in findSubqueries that decides whether a SAMPLE bind can become a plain variable is hard to follow. The test for the SAMPLE shape, the search through the GROUP BY variables and the construction of the replacement are all nested inside one loop, and a flag set at the deepest level decides whether the bind is kept. Please simplify this so the rule reads directly and each question is answered in one place. It must stay a pure clean-up: the same binds are rewritten, in the same order, and queries come out exactly as they do today.

The loop over the bind expressions in findSubqueries does three jobs at once. It recognises a call to SAMPLE with a single variable argument, it searches the GROUP BY binds for that variable, and it builds the list of binds for the new projection. The rule behind it is one sentence: if the bind samples a variable that the subquery groups by, use the variable itself, otherwise keep the bind. The code takes four nested conditions and an inner loop to say so.

The main cause of the awkwardness is the replaced flag. The decision to keep a bind can only be taken after every nested condition has had its chance, so the innermost branch sets replaced, and a separate test at the bottom adds the old bind when it is still false. A reader has to trace each way out of the nesting to be sure that exactly one bind is added per pass. That property matters, because a missed or doubled bind would change the columns the subquery returns.

I want to split the work along its two natural questions. One helper, getSampledVariable, takes a bind and gives the variable it samples, or null when the expression has any other shape. The other, isGroupedBy, takes the projection and a variable and says whether one of the GROUP BY binds has that variable. The loop then becomes a plain if and else: the new bind on one side, the old bind on the other. The flag disappears, and one addition per pass is evident from the structure.

I considered a single helper that returns the replacement bind or null, which would also remove the flag. It would still mix the shape of the expression with the grouping of the subquery, though, and those are separate facts. A bind such as SAMPLE(?z) has a sampled variable whether or not ?z is grouped, and keeping the two answers apart makes that visible. Flattening the conditions in place with continue statements is another route, but leaving the outer loop from inside the GROUP BY search would need a label, which is no easier to read.

Take a subquery with GROUP BY ?x and the bind (SAMPLE(?x) AS ?y). Today the nested tests all pass, the search finds ?x, a bind from ?y to a SimpleExpression on ?x goes into newBinds, and both replaced and changed become true. With the new loop, getSampledVariable returns ?x, isGroupedBy returns true, and the same kind of bind is added with changed set to true. The output variable is still taken from b.getVar(), so the column keeps the name ?y.

Now take (SAMPLE(?z) AS ?w) in the same subquery. Today the inner search ends without a match, replaced stays false, and the original bind object is added at the bottom. Under the new lines getSampledVariable returns ?z, isGroupedBy returns false, and the else branch adds that same object. For SAMPLE of a constant, the argument may be a SimpleExpression but its term is not a Variable, so the helper returns null and the bind is kept without looking at the grouping at all, just as now.

The order of the shape checks needs care. The argument count has to be tested before the first argument is fetched, so that a call with no arguments never reaches get(0). The present condition does this with a chain of ands. The helper negates it into a chain of ors, where short-circuiting gives the same protection: any count other than one returns null before the argument is touched. The function test also stays ahead of the count test, so the evaluation order is unchanged.

The index in the outer loop serves only to fetch each bind, so I will iterate over the bind expressions directly. That is safe because the loop writes to newBinds, a separate list, and the projection is not changed while it is being read. The changed flag remains, since it has a real job: it records whether any bind was replaced and so whether a new projection is needed.

The same stretch of code casts node to Subquery once to read the result form and again to set the new one. I will hold it in one local, subquery, right after the instanceof test and use that in both places. The cast to Projection stays where it is, together with the comment saying that it throws for any other result form, so that expectation remains as explicit as before.

Both helpers can be private and static, as they need only their arguments, so nothing changes for callers of the rewriter. A useful test would use one projection grouped by ?x with several binds: a SAMPLE of ?x, a SAMPLE of an ungrouped variable, a SAMPLE of a constant and a plain ?x. It should check that only the first is replaced, that its output name survives, and that all four stay in their original order. A second case with no matching bind should confirm that the projection is left in place.

@@ -53,9 +53,10 @@
     public void findSubqueries(TreeNode node) {
         if (node != null) {
             if (node instanceof Subquery) {
+                Subquery subquery = (Subquery) node;
                 // Every Subquery reached must have a Projection as its result form, or this cast
                 // throws.
-                Projection proj = (Projection) ((Subquery) node).getSubqueryController().getQueryResultForm();
+                Projection proj = (Projection) subquery.getSubqueryController().getQueryResultForm();
                 if (!proj.getGroupByClause().isEmpty()) {
                     List<Bind> newBinds = new ArrayList<Bind>();
                     boolean changed = false;
@@ -63,31 +64,12 @@
                     // place and every other bind is copied as is. For example, (SAMPLE(?x) AS ?y)
                     // with GROUP BY ?x becomes (?x AS ?y), while SAMPLE(?z) with ?z not grouped,
                     // SAMPLE of a constant, or SAMPLE with several arguments is kept.
-                    for (int i = 0; i < proj.getBindExpressions().size(); i++) {
-                        boolean replaced = false;
-                        Bind b = proj.getBindExpressions().get(i);
-                        if (b.getExpression() instanceof FunctionCall) {
-                            FunctionCall fc = (FunctionCall) b.getExpression();
-                            if (fc.getFunction() instanceof Sample && fc.getArguments().size() == 1 && fc.getArguments().get(0) instanceof SimpleExpression) {
-                                SimpleExpression se = (SimpleExpression) fc.getArguments().get(0);
-                                if (se.getTerm() instanceof Variable) {
-                                    Variable v = (Variable) se.getTerm();
-
-                                    for (Bind bind : proj.getGroupByClause().getGroupByVars()) {
-                                        // The sampled variable is compared with the variable of
-                                        // each GROUP BY bind, and the first match ends the search.
-                                        if (bind.getVar().equals(v)) {
-                                            Bind newB = new Bind(b.getVar(), new SimpleExpression(v));
-                                            newBinds.add(newB);
-                                            replaced = true;
-                                            changed = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (!replaced) {
+                    for (Bind b : proj.getBindExpressions()) {
+                        Variable sampled = getSampledVariable(b);
+                        if (sampled != null && isGroupedBy(proj, sampled)) {
+                            newBinds.add(new Bind(b.getVar(), new SimpleExpression(sampled)));
+                            changed = true;
+                        } else {
                             newBinds.add(b);
                         }
                     }
@@ -98,7 +80,7 @@
                         Projection newProj = new Projection(newBinds, proj.getGroupByClause().getGroupByVars(), proj.isSelectStar(), proj.isDistinct(),
                                 proj.isReduced());
 
-                        ((Subquery) node).getSubqueryController().setQueryResultForm(newProj);
+                        subquery.getSubqueryController().setQueryResultForm(newProj);
                     }
                 }
 
@@ -111,6 +93,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns ?v if the bind's expression is SAMPLE(?v), or null for any other expression.
+     */
+    private static Variable getSampledVariable(Bind bind) {
+        if (!(bind.getExpression() instanceof FunctionCall)) {
+            return null;
+        }
+        FunctionCall fc = (FunctionCall) bind.getExpression();
+        if (!(fc.getFunction() instanceof Sample) || fc.getArguments().size() != 1 || !(fc.getArguments().get(0) instanceof SimpleExpression)) {
+            return null;
+        }
+        SimpleExpression se = (SimpleExpression) fc.getArguments().get(0);
+        return se.getTerm() instanceof Variable ? (Variable) se.getTerm() : null;
+    }
+
+    /**
+     * Tells whether the variable is the variable of one of the projection's GROUP BY binds.
+     */
+    private static boolean isGroupedBy(Projection proj, Variable v) {
+        for (Bind bind : proj.getGroupByClause().getGroupByVars()) {
+            if (bind.getVar().equals(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
